When an invitation to a group is confirmed, we store a fresh member record for the operator only. The people who were just invited get none, so anything that reads local member data knows them only by the nickname in the push until something else loads them.

Please have the invited users' member records stored locally as well, in the background, without delaying the system message. Very large invitations must not trigger an unbounded run of requests, and a dead connection should not keep the work going. Group-change subscribers should hear once more when new records have arrived.

The handler receives a confirmed invitation naming one operator and a list of invited users. For the operator, fetchOperatorInfo builds a GroupMemberFetcher from the group id and the operator uid, calls it, sets the uid on the returned GroupMember and stores it through MessageFacade. For the invited users there is no counterpart. The loop builds a SystemMsgContent.UserInfo from the uid and nickname in the push, lets GroupMsgUtil.fillUserInfo work on it, and adds it to the content of the system message.

That is the wrong way round in terms of who is new. The operator is probably already a known member of the group in most cases, while the invited users are the ones the local store is least likely to have. Any screen or later message that looks them up by group and uid finds nothing from this path, and falls back on whatever else loads members.

What I need already exists for one person: fetch by group id and uid, set the uid, store. I want the same steps for each invited user, so I pull them out of fetchOperatorInfo into a small helper that reports whether a record was stored and lets exceptions through. fetchOperatorInfo keeps its signature, its catch block and its log text, so it still swallows every failure exactly as before. The dispatcher creates the handler with the no-argument constructor, and that is unaffected because I add no constructor.

Another option is to fetch the invited users before the message is built, so that fillUserInfo could work from fresh records. I decide against it. It would put one request per invited user between the push and the system message, and a slow network would hold up the handling of that push. The operator fetch is already deliberately started in the background, and the invited users deserve the same treatment. The message therefore carries the same names as today, and the records benefit whatever reads them afterwards.

I also consider widening the existing background task so that it does the operator first and then the rest. The trouble is timing: that task is started before the message is even assembled, so a quick reply could announce a group change while the confirmation itself is still being processed. Starting a second task as the very last step, after the existing call to GroupEventHandler.postGroupChanged, guarantees that the ordinary notification goes out first and the extra one can only follow it.

The extra notification matters because the first one is sent before any invited record has arrived. A subscriber that refreshes on it would read the old member data and have no reason to look again. So once the run over the invited users finishes, I post the group change one more time, with the same arguments as the existing call, but only if at least one record was stored. One notification for the whole run is enough; one per member would make subscribers refresh repeatedly for no benefit.

The uids are collected in the loop that already walks the invite list, into a LinkedHashSet. A set drops repeated entries, so nobody is fetched twice for one push, and the linked variant keeps the order of the push, which makes it predictable who falls inside the limit. The operator uid is left out, because its record is already being requested by the first task. The current user is not singled out: if they are among the invited, their own record in the group is as useful as anyone else's.

Take an invitation to group g1 where u1 is the operator and the list reads u2, u3, u2. Today the system message names three users and a single request goes out, for u1. With the new lines the message still names three users, since userInfoList is filled as before, but the set holds u2 and u3, so two more requests follow in the background. If both return a record, both are stored and subscribers of g1 hear a second group change.

Size is the main risk. Each user costs a separate request, and the push may name a great many. I cap the run at twenty people. With twenty-five distinct invited users, the first twenty are requested, the next turn of the loop logs that the limit is reached and stops, and the last five are left as they are today. With exactly twenty the loop simply ends and nothing is logged. Twenty is a judgement rather than something derived from the code, so it sits in a named constant.

A broken connection is the other risk. The requests run one after another on a single background thread, and if each had to fail slowly, the run would occupy that thread for a long time. I therefore stop after three exceptions in a row. A call that comes back normally resets the count, even if it returns no member, because that shows the connection works. One or two isolated failures only cost those people their record; everyone else is still tried.

A null result is not an error. The present code for the operator skips the store in that case, and the helper does the same and returns false. If all the invited users come back null, nothing is stored and no second notification is sent, so subscribers are not told about a change that has not taken place.

If the invite list is empty, or holds only the operator, the set is empty and no second task is started at all. The sequence of events is then exactly the present one. The set is also a local of the call, assigned once and no longer modified when the task starts, so the lambda can capture it without copying and nothing else touches it while it is read.

Two things outside this code still have to be checked. The second notification comes from a background thread, and subscribers that touch the interface probably already switch threads themselves, but that should be confirmed. Also, addGroupMember presumably replaces an existing record for the same uid; the operator path already relies on that whenever the operator is known, so I add no new assumption, only more uses of it.

A test should pin down the behaviour rather than the numbers alone: that a repeated uid is requested once, that the operator is not requested a second time through the invited list, and that no more than the limit is requested from a long list. It should also check that three consecutive exceptions end the run while an exception between successes does not, and that the extra group change is posted once when something is stored and not at all when nothing is. Finally, it should confirm that a failing fetch of the operator is still swallowed.

@@ -4,7 +4,9 @@
  * placeholder when it is new, and picks a system message type from the confirmation type. It
  * builds a message naming the operator and invited users, then decides whether to save and notify.
  * Listeners, receive callbacks and group-change subscribers are told at the end. The operator's
- * member record is fetched on a background thread and is not awaited.
+ * member record is fetched on a background thread and is not awaited. The member records of the
+ * invited users are fetched in the same manner once the message has been handled, up to a fixed
+ * number of people, and group-change subscribers are told once more if any of them was stored.
  */
 package unnamed;
 
@@ -20,9 +22,18 @@
 import com.garmevo.imsdk.proto.message.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInviteConfirmHandler implements MessageHandler {
+
+    // Every invited user costs one request, so a single confirmation fetches at most this many.
+    private static final int MAX_INVITED_FETCH = 20;
+
+    // After this many exceptions in a row the connection is taken to be down and the remaining
+    // invited users are not tried.
+    private static final int MAX_FETCH_FAILURES_IN_ROW = 3;
 
     @Override
     public void handle(IMServerMessage message,boolean sync) {
@@ -107,6 +118,9 @@
         });
         GroupMsgUtil.fillSenderInfo(msgBean, inviteConfirmGroupMessage.getGid(), inviteConfirmGroupMessage.getUid());
         boolean isMyInClude = false;
+        // Invited users whose member records are fetched at the end: no duplicates, in the order
+        // of the message.
+        Set<String> invitedUids = new LinkedHashSet<>();
         // Collects every invited user into the content, and records whether the current user is
         // among them.
         if (inviteConfirmGroupMessage.getInviteUidList() != null && !inviteConfirmGroupMessage.getInviteUidList().isEmpty()) {
@@ -117,6 +131,9 @@
                 SystemMsgContent.UserInfo userInfo = new SystemMsgContent.UserInfo(inviteUid.getUId(), inviteUid.getUNick());
                 GroupMsgUtil.fillUserInfo(userInfo, inviteConfirmGroupMessage.getGid(), inviteUid.getUId());
                 userInfoList.add(userInfo);
+                // The operator's record is already being fetched above.
+                if (!inviteUid.getUId().equals(inviteConfirmGroupMessage.getUid()))
+                    invitedUids.add(inviteUid.getUId());
             }
             msgContent.setOperatedUsers(userInfoList);
         }
@@ -147,6 +164,13 @@
             MessageRepository.getInstance().getConversationListener().onChanged();
         // Group-change subscribers are told for every status-1 confirmation, new group or not.
         GroupEventHandler.postGroupChanged(inviteConfirmGroupMessage.getGid(), false);
+        // Started last, so that the notification above always comes before the one that follows
+        // the arrival of the invited users' records.
+        if (!invitedUids.isEmpty()) {
+            CThreadPoolExecutor.runInBackground(() -> {
+                fetchInvitedMembers(inviteConfirmGroupMessage.getGid(), invitedUids);
+            });
+        }
     }
 
     /**
@@ -154,18 +178,57 @@
      */
     public static void fetchOperatorInfo(InviteConfirmGroupMessage inviteConfirmGroupMessage) {
         try {
-            // Any exception is logged and swallowed; on success the member's uid is set to the
-            // operator uid before it is stored.
-            GroupMemberFetcher fetcher = new GroupMemberFetcher(inviteConfirmGroupMessage.getGid(), inviteConfirmGroupMessage.getUid());
-            GroupMember groupMember = fetcher.call();
-            if (groupMember != null) {
-                groupMember.setUserUid(inviteConfirmGroupMessage.getUid());
-                MessageFacade.getInstance().addGroupMember(inviteConfirmGroupMessage.getGid(), groupMember);
-            }
+            // Any exception is logged and swallowed.
+            fetchAndStoreMember(inviteConfirmGroupMessage.getGid(), inviteConfirmGroupMessage.getUid());
         } catch (Exception e) {
             ImLogger.d("异步获取操作者信息失败: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * 获取被邀请者的群成员信息
+     */
+    private static void fetchInvitedMembers(String groupId, Set<String> invitedUids) {
+        int requested = 0;
+        int failuresInRow = 0;
+        boolean anyStored = false;
+        for (String uid : invitedUids) {
+            if (requested == MAX_INVITED_FETCH) {
+                ImLogger.d("被邀请者过多，仅获取前" + MAX_INVITED_FETCH + "人的信息: " + groupId);
+                break;
+            }
+            requested++;
+            // A failure costs only this user's record, unless too many follow one another.
+            try {
+                if (fetchAndStoreMember(groupId, uid))
+                    anyStored = true;
+                failuresInRow = 0;
+            } catch (Exception e) {
+                ImLogger.d("异步获取被邀请者信息失败: " + e.getMessage());
+                e.printStackTrace();
+                failuresInRow++;
+                if (failuresInRow == MAX_FETCH_FAILURES_IN_ROW)
+                    break;
+            }
+        }
+        // One notification for the whole run, and none when no record was stored.
+        if (anyStored)
+            GroupEventHandler.postGroupChanged(groupId, false);
+    }
+
+    /**
+     * 获取单个群成员信息并保存到本地，返回是否已保存
+     */
+    private static boolean fetchAndStoreMember(String groupId, String uid) throws Exception {
+        GroupMemberFetcher fetcher = new GroupMemberFetcher(groupId, uid);
+        GroupMember groupMember = fetcher.call();
+        if (groupMember == null)
+            return false;
+        // The member's uid is set to the requested uid before it is stored.
+        groupMember.setUserUid(uid);
+        MessageFacade.getInstance().addGroupMember(groupId, groupMember);
+        return true;
+    }
+
 }
